This class gathers the quantities of each cost object for splitting joint cost among main, joint and by-products, but it stops there. Each caller has to work out the weighted allocation quantity, the group total, each object's rate and its share of an amount on its own. It also has to decide by itself what the raw "C", "A" and "B" type codes mean. That invites small differences between callers and leaves rounding remainders lost. The object should answer these allocation questions under one consistent rule: by-products stay out, a missing weight counts as zero, and shares add back up to the amount.

Today the object is a pure accumulator. The identifying fields are set once, and the five quantities start at BigDecimal.ZERO and grow through the add methods. getEndQty is the only derived value, worked out on every read as start plus plan minus finish. Among the quantities only getFinishQty and getWeight can be read back. costObjectId has a setter and no getter. productType is a bare String whose meaning lives only in the field comment "C 主产品，A 联产品，B 副产品".

Everything after accumulation happens elsewhere. The main/joint allocation function probably takes the weight only when weights are on, through BigDecimalUtils.getBigDecimalOrZero(info.getWeight()), falls back to BigDecimal.ONE otherwise, and multiplies by getFinishQty(). It also defaults a missing product type to "C" by hand. That rule belongs to this class's own job, which is supplying the base for splitting cost among the product types. Spelling it out at every call site is how two callers come to disagree. One might treat a null weight as zero, another might throw; one might count by-products in the denominator, another not.

So the class should carry the allocation base itself, at four levels. The first is the quantity of one object. The second is the group total. The third is one object's rate within that total. The fourth is the split of an amount across a group. They share one rule: only main and joint products take part, and a missing product type counts as main, like the default the caller already applies. For the quantity, useWeight true means weight times finishQty with a null weight read as zero, and useWeight false means finishQty alone. That matches the caller's expression exactly, so moving a caller onto getAllocQty later gives the same numbers.

Before anything else I want the type codes as named constants. PRODUCT_TYPE_MAIN, PRODUCT_TYPE_JOINT and PRODUCT_TYPE_BY hold the same "C", "A" and "B" strings, so stored values and existing comparisons keep working. On top of them come isMainProduct, isJointProduct, isByProduct and isAllocParticipant. isMainProduct returns true for null on purpose. An unknown code such as "X" matches none of the three and therefore does not take part. I think that is the safe reading: a row with a type nobody recognises should not quietly absorb joint cost. The field comment gets a pointer to the constants and a note about the null default, so it stays accurate.

getAllocRate divides the object's allocation quantity by a group total that the caller passes in, using a caller-chosen scale and RoundingMode.HALF_UP. It returns zero when the object does not take part, or when the total is null or has signum zero. Dividing by zero would otherwise throw ArithmeticException, and a group with nothing finished has no meaningful rate. Taking the total as a parameter, rather than making the object know its group, keeps the class free of references to its siblings. That matters because it is Serializable and is collected in a map keyed by cost object.

The group-level operations are static and take a Collection of CalcResultObjectInfo. sumAllocQty adds getAllocQty over the non-null participants and returns zero for a null or empty collection. allocateAmount returns a LinkedHashMap keyed by cost object id, so the result keeps the iteration order of the input. That is why getCostObjectId is needed; it is a plain new getter and changes nothing for existing setters. Each participant's share is amount times its quantity divided by the total, at the given scale. Shares are combined with merge, so an id that shows up twice gets the sum of its shares rather than having the second overwrite the first.

Rounding is the real reason to centralise the split. Take an amount of 100 over three participants with finished quantities 1, 1 and 1, without weights, at scale 2. Each share comes out as 33.33 and the shares add to 99.99. Under the present code every caller would have to notice that lost cent and place it somewhere. In the new method the remainder, amount minus the sum of shares, goes to the participant with the largest allocation quantity. The comparison is a strict compareTo greater than zero, so on a tie the first such participant in iteration order wins. In this example the first object gets 33.34 and the other two 33.33, which adds back to exactly 100.

A second example shows the type rule. Suppose a main product has finishQty 6 and weight 2, a joint product has finishQty 4 and weight 0.5, a by-product has finishQty 10, and useWeight is true. The allocation quantities are 12 and 2.0, and the by-product is skipped, so sumAllocQty gives 14.0. Splitting 70 at scale 2 gives 60.00 and 10.00 with no remainder, and the by-product does not appear in the map. Today, a caller that summed every row's weight times finish would also count the by-product. That would shrink both shares, and nothing in the class would stop it.

When the total has signum zero, every participant gets a zero share and no remainder is applied, so the amount stays unallocated. I think that is more honest than loading the whole amount onto the first object. The caller can see that the map sums to zero and decide what to do. A null amount is read as zero instead of throwing. That matches the style of the accumulating callers, which already wrap every input in getBigDecimalOrZero. A null collection gives an empty map, and null elements are skipped in both static methods.

Negative finished quantities, for instance from returns, pass through unchanged. The quantity comes out negative, the share comes out negative, and a negative object is never picked for the remainder while a positive one exists. If the whole group nets to zero, the zero-total branch applies as described. I prefer not to clamp here. getEndQty already lets values go negative and says so in its comment, and clamping in one place but not the other would be inconsistent.

Nothing existing changes behaviour. The add methods, getEndQty, setWeight, toString and the serialVersionUID stay as they are, and the new static constants do not enter the serialised form. The ScaCalcHelper code that sets dimensions and calls the add methods compiles as before. So does the allocation function that reads getWeight and getFinishQty, and moving it onto the new methods can be a separate step. The setWeight comment gains a clause noting that the allocation methods read a null weight as zero. The header comment gains a sentence saying the allocation values are derived from finish quantity and weight, so that neither comment becomes incomplete.

I need RoundingMode from java.math and Collection, LinkedHashMap and Map from java.util, all from the standard library. BigDecimal::add as the merge function keeps the code compact without adding a helper.

A test should pin down several cases. The first is the tail cent going to the first of equal largest participants in the 100 over three example. The second is by-products and unknown codes being excluded from both the sum and the map, while a null type counts as main. The third is a null weight giving a zero allocation quantity with useWeight true and the plain finish quantity with useWeight false. The fourth is the zero-total group giving all-zero shares and no exception from getAllocRate or allocateAmount. The last is an id that repeats, which should come out summed.

@@ -2,11 +2,17 @@
  * Accumulates the quantities of one cost object for splitting cost among main, joint and
  * by-products. Callers set the identifying dimensions, then call the add methods any number of
  * times. The end quantity is computed from the running totals on each read and is never stored.
+ * The allocation quantity, rate and amount shares are derived the same way from the finished
+ * quantity and weight, so every caller splits a group of main and joint products by one rule.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 成本对象的计算结果（主联副产品分配用）：数量从 0 开始累加，期末在产数量 = 期初 + 本期投入（计划产量） - 完工
@@ -14,6 +20,13 @@
 public class CalcResultObjectInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 主产品 */
+	public static final String PRODUCT_TYPE_MAIN = "C";
+	/** 联产品 */
+	public static final String PRODUCT_TYPE_JOINT = "A";
+	/** 副产品 */
+	public static final String PRODUCT_TYPE_BY = "B";
 
 	private String bizStatus;
 	private Long manuorgId;
@@ -23,7 +36,7 @@
 	private Long matversion;
 	private Long auxpty;
 	private Long productgroupId;
-	/** C 主产品，A 联产品，B 副产品 */
+	/** C 主产品，A 联产品，B 副产品，见 PRODUCT_TYPE_* 常量；未设置时按主产品处理 */
 	private String productType;
 	/**
 	 * Every quantity starts at zero so the add methods can sum from the first call with no null
@@ -84,6 +97,10 @@
 		this.costObjectId = costObjectId;
 	}
 
+	public Long getCostObjectId() {
+		return costObjectId;
+	}
+
 	public void setCostCenterId(Long costCenterId) {
 		this.costCenterId = costCenterId;
 	}
@@ -132,15 +149,112 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * An object whose type was never set counts as a main product, the same default the
+	 * allocation callers apply.
+	 */
+	public boolean isMainProduct() {
+		return productType == null || PRODUCT_TYPE_MAIN.equals(productType);
+	}
+
+	public boolean isJointProduct() {
+		return PRODUCT_TYPE_JOINT.equals(productType);
+	}
+
+	public boolean isByProduct() {
+		return PRODUCT_TYPE_BY.equals(productType);
+	}
+
+	/**
+	 * Main and joint products share the joint cost; by-products and unknown type codes do not.
+	 */
+	public boolean isAllocParticipant() {
+		return isMainProduct() || isJointProduct();
+	}
+
 	public BigDecimal getWeight() {
 		return weight;
 	}
 
 	/**
-	 * Replaces the zero default, and a null passed here stays null.
+	 * Replaces the zero default, and a null passed here stays null. The allocation methods read a
+	 * null weight as zero.
 	 */
 	public void setWeight(BigDecimal weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Allocation base of this object: weight times finished quantity when weights are used,
+	 * otherwise the finished quantity alone.
+	 */
+	public BigDecimal getAllocQty(boolean useWeight) {
+		BigDecimal factor = useWeight ? (weight == null ? BigDecimal.ZERO : weight) : BigDecimal.ONE;
+		return factor.multiply(finishQty);
+	}
+
+	/**
+	 * Share of this object in the group total, rounded half up to the given scale. Zero when the
+	 * object takes no part in the allocation or the total is null or zero.
+	 */
+	public BigDecimal getAllocRate(BigDecimal groupAllocQty, boolean useWeight, int scale) {
+		if (!isAllocParticipant() || groupAllocQty == null || groupAllocQty.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getAllocQty(useWeight).divide(groupAllocQty, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sum of the allocation quantities of the participating objects; null elements are skipped.
+	 */
+	public static BigDecimal sumAllocQty(Collection<CalcResultObjectInfo> infos, boolean useWeight) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (infos == null) {
+			return sum;
+		}
+		for (CalcResultObjectInfo info : infos) {
+			if (info != null && info.isAllocParticipant()) {
+				sum = sum.add(info.getAllocQty(useWeight));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Splits the amount over the participating objects by allocation quantity, keyed by cost object
+	 * in iteration order. The rounding remainder goes to the first object with the largest
+	 * allocation quantity, so the shares add up to the amount. When the total is zero every share
+	 * is zero and the amount stays unallocated.
+	 */
+	public static Map<Long, BigDecimal> allocateAmount(Collection<CalcResultObjectInfo> infos, BigDecimal amount,
+			boolean useWeight, int scale) {
+		Map<Long, BigDecimal> result = new LinkedHashMap<>();
+		if (infos == null || infos.isEmpty()) {
+			return result;
+		}
+		BigDecimal total = sumAllocQty(infos, useWeight);
+		BigDecimal amt = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal remain = amt;
+		Long tailKey = null;
+		BigDecimal tailQty = null;
+		for (CalcResultObjectInfo info : infos) {
+			if (info == null || !info.isAllocParticipant()) {
+				continue;
+			}
+			BigDecimal qty = info.getAllocQty(useWeight);
+			BigDecimal share = total.signum() == 0 ? BigDecimal.ZERO
+					: amt.multiply(qty).divide(total, scale, RoundingMode.HALF_UP);
+			result.merge(info.getCostObjectId(), share, BigDecimal::add);
+			remain = remain.subtract(share);
+			if (tailQty == null || qty.compareTo(tailQty) > 0) {
+				tailKey = info.getCostObjectId();
+				tailQty = qty;
+			}
+		}
+		if (tailQty != null && total.signum() != 0 && remain.signum() != 0) {
+			result.merge(tailKey, remain, BigDecimal::add);
+		}
+		return result;
 	}
 
 	@Override
